Today /gamemode (and /gm) only works for players. If it is run from the server console, or by any other sender that is not a player, nothing happens and no reply is sent. An admin at the console therefore cannot fix another player's game mode.

The console should be able to set another online player's game mode with the usual "<mode> <player>" form, as long as it holds the same permission. It should see the same confirmation and "not online" replies a player would see. A console call without a target should get a usage hint instead of silence. Player behaviour must not change.

Right now `onCommand` is wrapped in `if(sender instanceof Player)`, and nothing follows that block except the final `return false`. A non-player sender falls straight through. It gets none of the messages, no permission reply and no game-mode change. The header comment even admits this: console senders "get no reply at all". So from the console, "gamemode 1 Steve" leaves Steve as he was. At most Bukkit probably prints the registered usage, because the method returns false.

The gap matters because of the two-argument form, which names its target explicitly. A console has no game mode of its own, so the one-argument form makes no sense there. The "<mode> <player>" form needs nothing from the caller except somewhere to send the confirmation. Everything it uses is the target `t`, the code in `args[0]`, the typed name in `args[1]`, and `sendMessage` on the caller. `sendMessage` is already defined on `CommandSender`, not just on `Player`.

One obvious option is to copy the whole two-argument block into a new branch for non-players. That would duplicate about forty lines of messages, and any future text change would have to be made in two places. Instead I move that block into one private method that takes a `CommandSender`, the mode string and the target name. The player path then calls it with `p`, and the new non-player path calls it with `sender`. The body stays as it is: the same four codes, the same messages in the same order, and `setGameMode` still runs after the messages. Only `p` becomes `sender`, `args[0]` becomes the mode parameter and `args[1]` becomes the name parameter. I also keep the odd spacing in the unknown-code reply, where the prefix is joined to "§c/gamemode" without a space, so that text stays exactly what players see today.

I also considered dropping the `instanceof Player` guard entirely and restructuring `onCommand` around `sender`. That would re-indent the one-argument branch and touch every line of it for no gain. The one-argument branch really does need a `Player`, because it changes the caller's own mode. So it stays under the existing guard, and the outer `if` just gains an `else` side.

Permissions need a decision for the new side. The header says the command is for holders of system.gamemode, so the non-player branch checks `sender.hasPermission("system.gamemode")` as well. The console holds every permission, so in practice this never blocks it. Other non-player senders, such as command blocks, are probably still governed by whatever permission setup the server has. A sender that lacks the permission gets the same `data.getPrefix() + data.getnoPerm()` reply that players get, which is better than silence.

With permission granted, the non-player branch has two cases. Exactly two arguments go to the shared helper. Any other count gets `data.getPrefix() + " §c/gamemode 0 | 1 | 2 | 3 <Spieler>"`. That text is the same usage line the player path shows for a wrong argument count, and it includes "<Spieler>" because a target is required here. I do not offer the one-argument form to the console, even as a hint.

Here is one example under the present lines. From the console, "gamemode 1 Steve" with Steve online skips the whole `instanceof` block, sends nothing, changes nothing and returns false. Under the new lines, the console branch sees two arguments and calls the helper with mode "1" and name "Steve". `Bukkit.getPlayer("Steve")` finds him. The console receives the prefix plus " §7 Du hast §6Steve§a Gamemode §3KREATIV §7gegeben". Steve receives the prefix plus " §7 Du bist nun im §aGamemode §3KREATIV" and is put into creative. The method still returns false afterwards.

A second example is the console typing just "gamemode 1". Today that is silent. With the change it gets the "<Spieler>" usage hint, and no game mode changes anywhere. If the console names someone who is offline, it now gets " §cDer Spieler ist leider nicht Online!", exactly like a player would.

For a player, "/gamemode 2 Alex" reaches the same code as before, only through the helper. The checks happen in the same order: the lookup of `args[1]`, then the null test, then the mode comparison. The outputs are the same, including the echo of the name as typed instead of the resolved name. The comments about that echo and about unknown codes move into the helper along with the code. I reword the first to talk about the name parameter rather than `args[1]`, since `args` does not exist there.

The final comment says every path ends with false and that Bukkit may also show the registered usage. That stays true, because the new branches also fall through to the same `return false`. I leave the return value alone, since changing it would change what Bukkit prints after every use. The header comment, however, becomes wrong, so I rewrite its last sentence. It now says that non-player senders may use only the two-argument form when they hold the permission, and that unknown codes and wrong counts get a usage hint. The comment above the player's two-argument call also needs adjusting. It used to explain the null check inline, and now it points out that the helper reports names matching no online player.

The wiring in Main registers the same class for both "gamemode" and "gm" with `setExecutor(new GameModeCommand())`. Nothing there changes: the constructor and the `onCommand` signature stay as they are, and the new method is private. No new imports are needed either, because `CommandSender`, `Bukkit`, `GameMode` and `Player` are already imported.

A test should pin down several things. A mocked console sender with two arguments must change the target's mode and receive the "Du hast" line. The same sender with one or three arguments must get the usage hint and change nothing. A non-player without the permission must get the no-permission reply. An unknown code from the console must leave the target untouched and return the usage text without the space. Finally, the existing player cases for zero, one and two arguments must still produce the same messages in the same order, each with a false return.

@@ -2,8 +2,8 @@
  * Switches the game mode of the caller, or of a named online player, for holders of
  * system.gamemode, using the numeric codes 0 to 3. One argument changes the caller; with two, the
  * first is the mode and the second the player name, and both caller and target are messaged.
- * Unknown codes and wrong argument counts get a usage hint, and console senders get no reply at
- * all.
+ * Senders that are not players, such as the console, may use only the two-argument form when
+ * they hold the same permission. Unknown codes and wrong argument counts get a usage hint.
  */
 package de.veltalix.system.commands;
 
@@ -68,49 +68,9 @@
 				} else if(args.length == 2) {
 					
 					// The target comes from the second argument, so "/gamemode 1 <name>" puts that
-					// player into creative; null means no online player matches.
-					Player t = Bukkit.getPlayer(args[1]);
-					
-					if(t != null) {
-						
-						if(args[0].equalsIgnoreCase("0")) {
-							
-							// The caller's confirmation echoes args[1] as typed rather than the
-							// target's resolved name.
-							p.sendMessage(data.getPrefix() + " §7 Du hast §6" + args[1] + "§a Gamemode §3ÜBERLEBEN §7gegeben");
-							t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ÜBERLEBEN");
-							t.setGameMode(GameMode.SURVIVAL);
-							
-						} else if(args[0].equalsIgnoreCase("1")) {
-							
-							p.sendMessage(data.getPrefix() + " §7 Du hast §6" + args[1] + "§a Gamemode §3KREATIV §7gegeben");
-							t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3KREATIV");
-							t.setGameMode(GameMode.CREATIVE);
-							
-						} else if(args[0].equalsIgnoreCase("2")) {
-							
-							p.sendMessage(data.getPrefix() + " §7 Du hast §6" + args[1] + "§a Gamemode §3ABENTEUER §7gegeben");
-							t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ABENTEUER");
-							t.setGameMode(GameMode.ADVENTURE);
-							
-						} else if(args[0].equalsIgnoreCase("3")) {
-							
-							p.sendMessage(data.getPrefix() + " §7 Du hast §6" + args[1] + "§a Gamemode §3ZUSCHAUER §7gegeben");
-							t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ZUSCHAUER");
-							t.setGameMode(GameMode.SPECTATOR);
-							
-						} else {
-							
-							// An unknown mode code with a valid target changes nothing and sends
-							// the caller the usage hint.
-							p.sendMessage(data.getPrefix() + "§c/gamemode 0 | 1 | 2 | 3");
-							
-						}
-						
-					}else {
-						
-						p.sendMessage(data.getPrefix() + " §cDer Spieler ist leider nicht Online!");
-					}
+					// player into creative; the shared helper also reports a name that matches no
+					// online player.
+					setTargetGameMode(p, args[0], args[1]);
 						
 				} else {
 					
@@ -121,10 +81,74 @@
 			}else {
 				p.sendMessage(data.getPrefix() + data.getnoPerm());
 			}
+		} else if(sender.hasPermission("system.gamemode")) {
+			
+			// Senders without a game mode of their own, such as the console, can only change
+			// another player, so the one-argument form is not offered to them.
+			if(args.length == 2) {
+				
+				setTargetGameMode(sender, args[0], args[1]);
+				
+			} else {
+				
+				sender.sendMessage(data.getPrefix() + " §c/gamemode 0 | 1 | 2 | 3 <Spieler>");
+				
+			}
+			
+		} else {
+			sender.sendMessage(data.getPrefix() + data.getnoPerm());
 		}
 		
 		// Every path ends here with false, so Bukkit may also show the command's registered usage
 		// after the replies above.
 		return false;
 	}
+	
+	// Sets the game mode of the online player called name, using the same codes 0 to 3, and reports
+	// to sender, which may be a player or the console.
+	private void setTargetGameMode(CommandSender sender, String mode, String name) {
+		
+		Player t = Bukkit.getPlayer(name);
+		
+		if(t != null) {
+			
+			if(mode.equalsIgnoreCase("0")) {
+				
+				// The caller's confirmation echoes name as typed rather than the target's
+				// resolved name.
+				sender.sendMessage(data.getPrefix() + " §7 Du hast §6" + name + "§a Gamemode §3ÜBERLEBEN §7gegeben");
+				t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ÜBERLEBEN");
+				t.setGameMode(GameMode.SURVIVAL);
+				
+			} else if(mode.equalsIgnoreCase("1")) {
+				
+				sender.sendMessage(data.getPrefix() + " §7 Du hast §6" + name + "§a Gamemode §3KREATIV §7gegeben");
+				t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3KREATIV");
+				t.setGameMode(GameMode.CREATIVE);
+				
+			} else if(mode.equalsIgnoreCase("2")) {
+				
+				sender.sendMessage(data.getPrefix() + " §7 Du hast §6" + name + "§a Gamemode §3ABENTEUER §7gegeben");
+				t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ABENTEUER");
+				t.setGameMode(GameMode.ADVENTURE);
+				
+			} else if(mode.equalsIgnoreCase("3")) {
+				
+				sender.sendMessage(data.getPrefix() + " §7 Du hast §6" + name + "§a Gamemode §3ZUSCHAUER §7gegeben");
+				t.sendMessage(data.getPrefix() + " §7 Du bist nun im §aGamemode §3ZUSCHAUER");
+				t.setGameMode(GameMode.SPECTATOR);
+				
+			} else {
+				
+				// An unknown mode code with a valid target changes nothing and sends
+				// the caller the usage hint.
+				sender.sendMessage(data.getPrefix() + "§c/gamemode 0 | 1 | 2 | 3");
+				
+			}
+			
+		}else {
+			
+			sender.sendMessage(data.getPrefix() + " §cDer Spieler ist leider nicht Online!");
+		}
+	}
 }
